When a new attachment is saved under a name that is already present in the customer or project folder, nothing checks for the earlier file, so the copy goes straight onto it and the older attachment can end up showing the wrong document. Each new attachment should get a file of its own, with a date and time in the name when the plain one is taken. The listener then receives that actual file, while the default title stays the plain name. Saving over an existing attachment must work as today, and a new attachment that fails to save should leave no stray copy behind.

The destination is decided by one statement today. The name is the source file's own, or params.name when that is not blank, and attachmentFile becomes that name inside dirPath. The very next step hands it to AppUtils.copyFile. Nothing in between asks whether a file with that name is already there, so two unrelated documents that happen to share a name are sent to the same place.

I have to be careful about what copyFile does with an existing destination, since that lives in AppUtils. It probably overwrites, which is what a plain copy helper does. In that case the earlier attachment row still exists but its file now holds the later document. If it refuses instead, the second attachment never gets saved and the listener hears nothing. Either outcome is wrong for the user, and both go away if the destination is free before the copy starts.

Take a customer folder that already holds report.pdf and a new attachment whose source is another report.pdf, with no name given. Under the present lines fileName is report.pdf and attachmentFile is the existing report.pdf. Under the new lines, at 09:30:05 on 15 March 2024, attachmentFile becomes report_240315_093005.pdf. If a third report.pdf arrives within the same second, it finds that dated name taken too and becomes report_240315_093005_2.pdf. When the folder has no report.pdf, the result is report.pdf, just as now.

The class already carries a fileNameFormat field with the pattern yyMMdd_HHmmss, so a dated suffix is the natural choice over a bare counter. It also tells someone browsing the folder when the copy was made. A timestamp alone has a resolution of one second, which is too coarse to be a guarantee, so a number starting at 2 follows when the dated name is taken as well. I format with Locale.US so that the digits stay plain ASCII whatever language the device uses.

I considered dating every copy, which would be simpler. It would change the name of every attachment, including the great majority that collide with nothing, and people do look at these names. Another option is to compare contents and share one file between identical attachments. That saves space, but then two rows depend on one file, and deleting one attachment would probably take the other's document with it. A separate copy per new row is the safer rule.

Existing rows need different treatment. When params.id is above 0, the save updates a row that is already there, and writing to the same name again is most likely the point, for instance when an attached image is changed and saved. AttachmentImageViewFragment and AttachmentHelper both start this task with their own listener, so I want updates to behave exactly as they do now. The new-row test is therefore worked out once, before the copy, and the branch that chooses between writing _id and filling att_co_id and att_type uses the same answer. That way the two decisions cannot drift apart.

There is one case where a new row finds its name taken and should still keep it: the source already is the destination. A photo written directly into the customer folder would look like this. Dating it would leave a pointless duplicate next to the file. So I compare source and destination first, by canonical file, because the same storage can be reached through more than one path on Android. If the canonical lookup throws an IOException, the comparison falls back to absolute files. When they match, copyFile receives the same pair it receives today.

The suffix belongs before the extension, otherwise the file would no longer open by type. I split at the last dot, and only when that dot is not the first character. So backup.tar.gz turns into backup.tar_240315_093005.gz, scan turns into scan_240315_093005, and .profile turns into .profile_240315_093005. Working from the wanted file's getName and getParentFile, rather than from the raw string, keeps a dot in a parent folder out of the calculation.

Free names bring a consequence that has to be dealt with here. Today a failed attempt followed by a retry aims at the same name again, so a half-written file would be in the retry's way only until it is overwritten. With the new rule the leftover would count as taken, and each retry would settle on another dated name. So when a new row ends with a null or non-positive id, the copy is deleted. This happens only if the file did not exist before the copy, which protects a source that already sits in the folder. Updates are left out altogether, because I do not want to remove a file that an existing row may point to.

The default title needs a conscious decision too. It is filled from fileName, and I keep it that way, so the user sees report.pdf and not the dated form. The dated name is a storage detail, and the comment there should say so. A non-null params.title still replaces the default. What does change for a caller is the file given to the listener: attachmentFile is what gets reported, so its name can now differ from the one requested. The path stored with the row must follow attachmentFile as well, which is probably already so but deserves a check.

Two limits remain. The check and the copy are separate steps, so two of these tasks running truly in parallel could pick the same name. AsyncTask's plain execute runs tasks one after another on current Android versions, so this matters only if some caller uses a parallel executor, which still has to be checked. Also, a name already close to the file system's length limit can become too long once dated, and that copy would then fail.

Tests should pin down the free name kept as is, a taken name giving a dated file with the earlier file's bytes untouched, and a second collision within the same second giving the _2 form. They should also cover a source already in place, an id above 0 still writing to the plain name, and the title staying plain. For failures, a new row with a non-positive id must leave no copy behind, while a file that was there beforehand must survive.

@@ -2,8 +2,11 @@
  * Copies a local file into the company's customer or project folder, records it as an attachment
  * row, then reports the new id and file to the listener on the UI thread. doInBackground takes the
  * first AttachmentParams, picks the folder, copies the file and builds ContentValues for
- * saveAttachment. attachmentFile is set there and read again in onPostExecute. If the copy fails,
- * attId stays 0 and no callback is sent.
+ * saveAttachment. attachmentFile is set there and read again in onPostExecute. A new attachment
+ * does not take over a file already in the folder: if its name is in use, the copy gets the date
+ * and time added to its name. An existing row keeps writing to the name it is given. If the copy
+ * fails, attId stays 0 and no callback is sent; a copy made for a new row that was not saved is
+ * removed again.
  */
 package com.obtanor.atworkseries.doctor_v2.asynctasks.fileattachments;
 
@@ -18,6 +21,10 @@
 import com.obtanor.atworkseries.doctor_v2.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaveFileAttachmentTask extends AsyncTask<AttachmentParams, Void, Long> {
 
@@ -27,6 +34,7 @@
 	private AttachmentParams params;
 	private File attachmentFile;
 	
+	// Date and time added to the name of a new attachment's copy when the plain name is in use.
 	String fileNameFormat = "yyMMdd_HHmmss";
 
 	public SaveFileAttachmentTask(BaseCompatActivity activity, OnAttachmentSavedListener callback) {
@@ -62,7 +70,12 @@
 		// A non-blank params.name renames the copy; otherwise the source file name is kept.
 		if(!AppUtils.isBlank(params.name)) fileName = params.name;
 
-		attachmentFile = new File(dirPath, fileName);
+		// A new row gets a file of its own; an existing row writes to the given name again.
+		boolean newRow = params.id == null || params.id <= 0;
+		File wantedFile = new File(dirPath, fileName);
+		attachmentFile = newRow ? pickFreeFile(srcFile, wantedFile) : wantedFile;
+		// Only a file that was not there before the copy may be removed after a failed save.
+		boolean removeOnFailure = newRow && !attachmentFile.exists();
 
 		if (AppUtils.copyFile(srcFile, attachmentFile)) {
 			// Save attachment
@@ -72,13 +85,13 @@
 			cv.put("att_bid", p7rms[0].billId);
 			// With an id above 0, the row id is included and company, type and default title are
 			// left out; otherwise those three are filled.
-			if (p7rms[0].id != null && p7rms[0].id > 0) {
+			if (!newRow) {
 				cv.put("_id", p7rms[0].id);
 			}else {
 				cv.put("att_co_id", syncItem.getId());
 				cv.put("att_type", p7rms[0].type);
-				// For a new row, the title starts as the file name; a non-null params.title,
-				// applied just below, replaces it.
+				// For a new row, the title starts as the plain file name, without any date added
+				// to the copy; a non-null params.title, applied just below, replaces it.
 				if(AppUtils.isBlank(cv.getAsString("att_title"))) cv.put("att_title", fileName);
 			}
 			if (p7rms[0].category != null) cv.put("att_cat",  p7rms[0].category);
@@ -96,7 +109,43 @@
 			attId = db.saveAttachment(cv);
 
 		}
+		// No row refers to the copy, and left in place it would block its name for the next try.
+		if (removeOnFailure && (attId == null || attId <= 0)) {
+			attachmentFile.delete();
+		}
 		return attId;
+	}
+
+	/**
+	 * Returns the file a new attachment is copied to. This is the wanted file if its name is free
+	 * or if the source already is that file. Otherwise it is a file beside it, with the date and
+	 * time, and a number if that is taken too, placed before the extension.
+	 */
+	private File pickFreeFile(File srcFile, File wantedFile) {
+		if (!wantedFile.exists() || isSameFile(srcFile, wantedFile)) return wantedFile;
+
+		String name = wantedFile.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot is part of the name and does not start an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String stamp = new SimpleDateFormat(fileNameFormat, Locale.US).format(new Date());
+		String datedBase = base + "_" + stamp;
+
+		File freeFile = new File(wantedFile.getParentFile(), datedBase + ext);
+		for (int n = 2; freeFile.exists(); n++) {
+			freeFile = new File(wantedFile.getParentFile(), datedBase + "_" + n + ext);
+		}
+		return freeFile;
+	}
+
+	// Compares canonical files, as the same storage can be reached through different paths.
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException ex) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 
 	@Override
